The temperature, pressure and gas checks compare the newest reading with the oldest entry of the saved window. They assume that entry is about one excursion duration old, but nothing checks that. When a beacon goes out of range for an hour and comes back, it is compared with readings from before the gap. The whole change over that hour is then reported as one excursion. When a beacon returns after a gap longer than a full window, its numeric windows should start again from the new reading. The restart should be recorded in the logs, and light detection should stay as it is.

Each numeric check keeps a rolling list per beacon in the settings. Temperature and pressure store ambient-minus-sensor deltas, and gas stores rounded raw values. The window length is Math.round(getExcDuration() * 60) / 30 + 1. Once a new reading makes the list that long, the newest value is compared with readings.get(0). An excursion is sent when the absolute difference reaches the gradient setting. The window length is the only notion of time. It silently assumes one reading arrives roughly every 30 seconds.

Nothing enforces that assumption. The saved lists persist between calls for as long as the settings do. A beacon that vanishes while its list holds ten of eleven entries still holds those ten when it reappears. The first reading after its return completes the window, and the comparison runs against a value taken before the gap.

Here is an example with a 5 minute duration, ambient 25 and gradient 4. The beacon sat at 5 °C, so its saved deltas are around 20. It then leaves for an hour and returns at 22 °C, which gives a delta of 3. Today the new delta fills the window and the difference is |3 - 20| = 17. A TMP excursion is sent with sensor value 17, although no change of 17 degrees happened within five minutes. Pressure and gas behave the same way for type "04" beacons.

The temperature history already carries what is needed to see the gap. Its parallel timestamp list is, so far, only read to log the age of the oldest reading. That list is trimmed from the front and never shortened after a check, so its last entry is always the time of the previous reading. I can read it before adding the new reading, compare it with the current time, and decide whether the saved window is still meaningful.

The limit I choose is one 30 second interval per window entry, windowSize * 30 seconds. This is the excursion duration plus one interval. A 5 minute duration allows 330 seconds and 0.5 minutes allows 60 seconds. Using exactly the duration would be too tight for short durations. With 0.5 minutes, a normal scan arriving after 31 seconds would already count as a gap. One extra interval absorbs that jitter.

If a gap ever exceeded that limit, the oldest entry of the completed window would not lie within the intended span anyway. So any gap larger than this means the comparison no longer measures what the gradient setting describes.

Pressure and gas have no timestamp lists, and I do not want to invent new stored settings for them. Their lists are also updated on exactly the same calls as temperature for type "04" beacons. So whenever temperature starts a fresh window, on a first sighting or after expiry, I pass that decision into checkPressureExcursion and checkGasExcursion as a boolean. They reseed on it just as they do today when their history is null. This keeps all three windows covering the same span of readings, which their shared window formula already implies.

A different approach would prune entries older than the duration using per-reading timestamps. That would need timestamps for pressure and gas too, which means new settings and a new stored format. A full restart needs none of that and matches how a first sighting is already handled.

Light stays untouched. It stores only the last value and reports a 0-to-positive transition. That transition means the same thing after a gap, because the box was dark before and is lit now. There is no window whose span could be wrong.

Some edge cases matter. If the readings list exists but its timestamp list is missing, today the else branch would fail on readingTimes.add. I cannot tell how old such a window is, so I treat it as expired and reseed. If the newest timestamp lies in the future, for example after the clock was set back, the computed gap is negative. The age cannot be trusted then either, so that also counts as expired. As a side effect, the else branch can now rely on a non-empty timestamp list.

The restart flag is true on a genuine first sighting as well. For pressure or gas, a first sighting normally has no history of their own, so nothing changes there. To keep the existing texts, the pressure and gas seeding logs still say "First time seen" when their own history is null. They say "Restarted history" only when a saved list is being replaced. For temperature, the "First time seen" log stays on the first-sighting path. An expired window gets its own Logs.i line plus an info entry through saveLogsInDB and Logger, so the restart can be traced next to the excursion checks.

The comments that this makes false have to be mended. The note that timestamps are read only for logging is no longer true. The seeding comments, which speak only of a null history, must cover the restarted case too. I also extend the class, header and findExcursion descriptions to mention the restart.

Checking the example again under the new behaviour: the beacon returns after 3600 seconds, which is greater than 330. Its temperature list is replaced by [3] with the current timestamp. Its pressure and gas lists are reseeded from this reading, and no excursion is sent. Checks resume once the window fills again from fresh readings.

Another case is a gap of 40 seconds with a 5 minute duration. That is well under 330 seconds, so nothing changes and the window check runs exactly as before. Stored formats, setting keys, ExcursionVM contents and the intent extra stay the same, and the caller still constructs the class and calls findExcursion unchanged.

A test should pin down the following. A saved window whose last timestamp is older than windowSize * 30 seconds is reseeded without a comparison, and pressure and gas are reseeded with it. A gap just under the limit still triggers the normal check. A missing timestamp list or a future timestamp leads to a reseed instead of a crash or a stale comparison. Light transitions are unaffected by the gap.

@@ -5,7 +5,9 @@
  * "05" and "07". Each numeric check appends the newest value to its stored list. Once the list
  * reaches the window length, it compares that value with the oldest one. On a large enough change
  * it builds an ExcursionVM, serializes it with Gson and starts LocationExcursionService with it in
- * the "excursion_details" extra.
+ * the "excursion_details" extra. When a beacon comes back after a gap longer than a full window,
+ * its temperature, pressure and gas windows are started again from the new reading instead of
+ * being compared with the readings from before the gap.
  */
 package com.elvovan.maab.excursionutility;
 
@@ -34,6 +36,9 @@
 /// excursion duration plus one, the newest reading is compared with the oldest one and an
 /// excursion is reported when the difference reaches the configured gradient.
 /// Light excursions are reported when the light reading goes from 0 to above 0.
+/// A saved window whose newest reading is older than one 30 second interval per window entry is
+/// discarded, so a beacon returning from a long gap starts a fresh window instead of reporting
+/// the whole change over the gap as one excursion.
 
 public class ExcursionAlgorithm
 {
@@ -67,7 +72,9 @@
     /**
      * Does nothing when no beacon was given. Otherwise it first records last-seen time,
      * temperature, pressure and gas, then runs the temperature window check, and after it the
-     * type-dependent pressure, gas and light checks in that order.
+     * type-dependent pressure, gas and light checks in that order. If the saved temperature
+     * window is missing or has expired, the temperature, pressure and gas windows all start
+     * again from this call's reading.
      */
     public void findExcursion()
     {
@@ -94,11 +101,34 @@
                 mSettings.saveBleGas(beacon_ID, "N/A");
             }
 
-            // A null temperature history means this beacon has no saved window yet: the list is
-            // seeded with one delta and its timestamp, and no comparison is made on this call.
-            if (mSettings.getTempReadings(beacon_ID) == null)
-            {
-                Logs.i(TAG, "First time seen " + beacon_ID);
+            // A window whose newest timestamp is older than a full window no longer describes the
+            // recent change of this beacon, e.g. after it was out of range for an hour; comparing
+            // against it would report the whole change over the gap as one excursion.
+            boolean historyExpired = mSettings.getTempReadings(beacon_ID) != null && isHistoryExpired(beacon_ID);
+
+            if (historyExpired)
+            {
+                Logs.i(TAG, "History expired " + beacon_ID);
+
+                mSettings.saveLogsInDB(BeeLogDB.TYPE_INFO, "Excursion history restarted for " + beaconDevice.getId() +
+                    ", last reading older than " + (getHistoryExpiryMillis() / 1000) + " seconds");
+
+                Logger.log("Excursion history restarted for " + beaconDevice.getId() +
+                        ", last reading older than " + (getHistoryExpiryMillis() / 1000) + " seconds");
+            }
+
+            // Set when this call seeds a new temperature window; pressure and gas then start their
+            // windows from this call as well, so all three cover the same span of readings.
+            boolean restartWindows = mSettings.getTempReadings(beacon_ID) == null || historyExpired;
+
+            // A missing or expired temperature history is replaced by a new list seeded with one
+            // delta and its timestamp, and no comparison is made on this call.
+            if (restartWindows)
+            {
+                if (!historyExpired)
+                {
+                    Logs.i(TAG, "First time seen " + beacon_ID);
+                }
 
                 int beaconCurrentTemp =  Math.round(beaconDevice.getTempperature());
                 // The stored value is a delta, ambient minus rounded beacon temperature; e.g.
@@ -125,8 +155,9 @@
                 List<Integer> readings = new Gson().fromJson(mSettings.getTempReadings(beacon_ID), type);
 
                 type = new TypeToken<List<Long>>() {}.getType();
-                // Timestamps are kept in a parallel list; in this class they are read only to log
-                // how old the oldest reading in the window is.
+                // Timestamps are kept in a parallel list; they are read to log how old the oldest
+                // reading in the window is, and their newest entry decides whether the saved window
+                // has expired. An expired or missing list never reaches this branch.
                 List<Long> readingTimes = new Gson().fromJson(mSettings.getTempReadingsSeen(beacon_ID), type);
 
                 Logs.i(TAG, "list size before " + readings.size());
@@ -269,8 +300,8 @@
 
             if (beaconDevice.getBeaconType().equals("04"))
             {
-                checkPressureExcursion(beacon_ID);
-                checkGasExcursion(beacon_ID);
+                checkPressureExcursion(beacon_ID, restartWindows);
+                checkGasExcursion(beacon_ID, restartWindows);
             }
 
             // Light is checked for these four beacon types; for any other type the skip is only
@@ -365,16 +396,20 @@
 
     /**
      * Uses the same window scheme as temperature, with ambient pressure minus rounded beacon
-     * pressure and no timestamp list. It is called only for type "04" beacons.
-     */
-    private void checkPressureExcursion(String beacon_id)
+     * pressure and no timestamp list. It is called only for type "04" beacons; restartHistory is
+     * true when the temperature window was started again on this call, since the pressure list
+     * has no timestamps of its own to tell its age.
+     */
+    private void checkPressureExcursion(String beacon_id, boolean restartHistory)
     {
         TAG = "prs_algorithm";
 
-        // A null history seeds the list with one delta and skips the comparison on this call.
-        if (mSettings.getPresReadings(beacon_id) == null)
+        // A null or restarted history seeds the list with one delta and skips the comparison on
+        // this call.
+        if (mSettings.getPresReadings(beacon_id) == null || restartHistory)
         {
-            Logs.i(TAG, "First time seen " + beacon_id + " :: Pressure : " + beaconDevice.getPressure());
+            Logs.i(TAG, (mSettings.getPresReadings(beacon_id) == null ? "First time seen " : "Restarted history ") +
+                beacon_id + " :: Pressure : " + beaconDevice.getPressure());
             int beaconCurrentPresH =  Math.round(beaconDevice.getPressure());
             // E.g. ambient 1013 and sensor 1009.6 give 1013 - 1010 = 3.
             int newPresReading = mSettings.getPressureAmbient() - beaconCurrentPresH;
@@ -491,19 +526,21 @@
 
     /**
      * Uses the same window as pressure, but stores rounded raw gas values. The check therefore
-     * measures change in the gas reading itself, with no ambient baseline.
-     */
-    private void checkGasExcursion(String beacon_id)
+     * measures change in the gas reading itself, with no ambient baseline. Like pressure, it
+     * restarts its list when restartHistory is set, as it has no timestamps of its own.
+     */
+    private void checkGasExcursion(String beacon_id, boolean restartHistory)
     {
         TAG = "gas_algorithm";
 
         Logs.i("gas_algorithm", beacon_id + " >> " + mSettings.getBleGas(beacon_id.toLowerCase()));
 
-        // A null history seeds the list with the first rounded reading, with no comparison on this
-        // call.
-        if (mSettings.getGasReadings(beacon_id) == null)
+        // A null or restarted history seeds the list with the first rounded reading, with no
+        // comparison on this call.
+        if (mSettings.getGasReadings(beacon_id) == null || restartHistory)
         {
-            Logs.i(TAG, "First time seen " + beacon_id + " :: GAS : " + beaconDevice.getGas());
+            Logs.i(TAG, (mSettings.getGasReadings(beacon_id) == null ? "First time seen " : "Restarted history ") +
+                beacon_id + " :: GAS : " + beaconDevice.getGas());
 
             int newGasReadings =  Math.round(beaconDevice.getGas());
             List<Integer> readings = new ArrayList<>();
@@ -612,6 +649,38 @@
     }
 
     /**
+     * Returns how long a beacon may stay unseen before its saved windows are started again: one
+     * 30 second interval per window entry, i.e. the excursion duration plus one interval. E.g. a 5
+     * minute duration gives 11 * 30 = 330 seconds, and 0.5 minutes gives 2 * 30 = 60 seconds.
+     */
+    private long getHistoryExpiryMillis()
+    {
+        int windowSize = Math.round(mSettings.getExcDuration() * 60) / 30 + 1;
+        return windowSize * 30 * 1000L;
+    }
+
+    /**
+     * Tells whether the saved temperature window of this beacon is too old to compare against.
+     * The newest saved timestamp is the time of the last reading, since the timestamp list is only
+     * trimmed from the front. Missing timestamps, or a newest timestamp in the future (e.g. after
+     * the clock was set back), mean the age cannot be trusted, so the window counts as expired.
+     */
+    private boolean isHistoryExpired(String beacon_id)
+    {
+        Type type = new TypeToken<List<Long>>() {}.getType();
+        List<Long> readingTimes = new Gson().fromJson(mSettings.getTempReadingsSeen(beacon_id), type);
+
+        if (readingTimes == null || readingTimes.isEmpty())
+        {
+            return true;
+        }
+
+        long gapMillis = System.currentTimeMillis() - readingTimes.get(readingTimes.size() - 1);
+
+        return gapMillis < 0 || gapMillis > getHistoryExpiryMillis();
+    }
+
+    /**
      * Returns whole seconds from d1 to now as a string, truncated by integer division. E.g. 95,400
      * ms ago gives "95", and a time in the future gives a negative value. Only the seconds figure
      * is returned.
